The record carries the ad identifier and the limit-tracking setting side by side. Nothing on it says whether the identifier may actually be used. Every consumer has to unwrap the tracking option, unbox it and then decide, which invites mistakes that ignore the user's opt-out. The record should answer two questions itself: is tracking limited, and which ad identifier, if any, may be used.

Today the class exposes `googleAdID()` and `limitTracking()` as two independent `Option`s, and the tracking one is typed `Option<Object>`. A caller that wants to respect the user's choice has to do several things before touching the identifier: check that the option is defined, pull the boxed value out, and unbox it to a boolean. The record is the one place that knows both fields belong together. It does not combine them, so each consumer repeats that logic or forgets it.

I want two small methods next to the accessors. `isTrackingLimited()` is true only when `limitTracking` holds true. `usableGoogleAdID()` returns `googleAdID()` unchanged unless tracking is limited, and in that case it returns an empty `Option`.

I considered extending `productElement` or adding a third field. Either would change `productArity`, `equals`, `hashCode` and the printed form, and `unapply` on the companion probably depends on the two-field shape. Derived methods leave the product contract alone, so existing pattern matching and equality keep working. For unboxing I use `BoxesRunTime.unboxToBoolean`, because the file already relies on `BoxesRunTime`. For the empty result, `Option.empty()` avoids a new import and infers `Option<String>` cleanly from Java.

Then I have to decide what "limited" means when the setting is unknown. A defined `false` obviously means not limited. For `None`, no preference was reported, and treating that as limited would make the identifier unusable wherever the platform omits the flag. So only a defined true counts.

The equality code already tolerates null fields, so the new method also treats a null `limitTracking` as not reported rather than throwing. If `googleAdID` is null and tracking is not limited, `usableGoogleAdID()` passes that null through, just as the accessor does. If the option holds something that is not a boxed Boolean, the unbox throws a class cast error. I accept that, since the field is meant to carry a boolean.

Take `AdsInfo(Some("abc"), Some(true))`. Today a caller reading `googleAdID()` gets `Some(abc)` with no hint of the opt-out. With the new lines, `isTrackingLimited()` is true and `usableGoogleAdID()` is `None`. For `AdsInfo(Some("abc"), None)`, `isTrackingLimited()` is false and `usableGoogleAdID()` is `Some(abc)`. For `AdsInfo(None, Some(false))`, the result is `None` because there is no identifier at all.

Tests should pin down these cases:
- `Some(true)`, `Some(false)`, `None` and null for the tracking field.
- That `toString`, `productArity` and `equals` are unchanged for the same instances.

The class header comment should also mention that the record now answers the usability question itself.

@@ -3,7 +3,9 @@
  * equality, hashing and printing all built from those two fields. The product methods expose the
  * fields by index, and hashCode and toString walk them through the Scala runtime. Construction and
  * pattern extraction are routed through the AdsInfo$ singleton by the static forwarders at the end
- * of the class.
+ * of the class. Callers that need to honour the tracking setting can ask the record whether
+ * tracking is limited and which ad identifier, if any, may be used, instead of combining the two
+ * fields themselves.
  */
 package com.zalbeto.beacon.ads;
 
@@ -124,6 +126,29 @@
         return this.limitTracking;
     }
 
+    /**
+     * True only when limitTracking holds a value of true. An empty or null setting means no
+     * preference was reported and does not count as limited.
+     */
+    public boolean isTrackingLimited() {
+        Option<Object> limitTracking = limitTracking();
+        if (limitTracking == null || limitTracking.isEmpty()) {
+            return false;
+        }
+        return BoxesRunTime.unboxToBoolean(limitTracking.get());
+    }
+
+    /**
+     * Returns googleAdID when it may be used, and an empty Option when tracking is limited, e.g.
+     * AdsInfo(Some(x),Some(true)) gives None while AdsInfo(Some(x),None) gives Some(x).
+     */
+    public Option<String> usableGoogleAdID() {
+        if (isTrackingLimited()) {
+            return Option.empty();
+        }
+        return googleAdID();
+    }
+
     public AdsInfo(Option<String> option, Option<Object> option2) {
         this.googleAdID = option;
         this.limitTracking = option2;
